Searching regimes by name is supposed to return the regimes whose name contains the typed text, ignoring case. Today two things break that. A "%" or "_" in the text acts as a wildcard, so a search such as "50%" also returns names that only contain "50". The upper-casing also follows the server's default locale, so under some locales a letter like "i" becomes a character the database never matches. The search should treat the text literally and fold case the same way whatever the JVM locale. Listing all regimes must not change.

buscarPorDescripcion builds its LIKE pattern by concatenating "%", descripcion.toUpperCase() and "%". It then binds that pattern to the single placeholder in WHERE UPPER(NOMBRE_REGIMEN) like ?. Binding keeps the text out of the SQL string, but the pattern still passes the caller's characters to LIKE unchanged. The existing comment admits that % and _ in the input still act as wildcards. The contract in the file header is "keeps only regimes whose name contains the given text". That contract is broken whenever the text contains one of those two characters.

A concrete case: with "50%" the present code binds "%50%%". LIKE reads that as "anything, 50, anything", so every name that merely contains "50" comes back. With "A_B" the pattern is "%A_B%", which also matches "AXB" or "A B". The user searches for something literal and gets a superset.

The second weakness is in the same line. toUpperCase() with no argument uses the JVM default locale. Under a Turkish or Azeri default, "i" turns into a dotted capital I instead of "I". The database-side UPPER(NOMBRE_REGIMEN) almost certainly produces a plain "I", so a search for "importacion" under that locale returns nothing. How well the search works should not depend on how the server's JVM happens to be configured. I use Locale.ENGLISH rather than Locale.ROOT. Both give plain ASCII folding for these names, and ENGLISH is available on every Java version this EJB module might run on.

To make the match literal, I escape the LIKE metacharacters in the user text and declare the escape character in the SQL with an ESCAPE clause. I could have chosen backslash as the escape character, but databases disagree about backslash inside string literals. Inside a Java string it would also need double escaping, which is easy to get wrong. I pick "!" instead. It is not special in SQL string literals, and regime names are unlikely to contain it. If one does, the escaping still covers it, because the escape character itself is prefixed by the escape character. The character goes into a private static final constant so that the Java escaping and the SQL ESCAPE clause cannot drift apart. The SQL text concatenates that constant between the quotes, and the resulting statement ends in like ? ESCAPE '!' followed by the existing ORDER BY.

The escaping goes into a small private static helper. It upper-cases with the fixed locale and then walks the characters. Before each "%", "_" or "!" it writes the escape character, and it wraps the result in leading and trailing "%". Upper-casing comes first and escaping second. The three special characters have no case, so the order does not change them, but escaping after folding means the helper never has to think about what folding might turn into a metacharacter. A StringBuilder sized to the upper-cased length plus two is enough for the common case and grows if escapes are needed.

I considered other routes and rejected them. One is to drop LIKE and filter the full list in Java with indexOf. That fetches every row on each search and moves the case folding to Java, where it could disagree with the database's UPPER. Another is to use INSTR or a similar function. That ties the query to one database dialect, while LIKE with ESCAPE is standard SQL. The escaped LIKE keeps the query shape and the ordering exactly as they are.

Under the new lines, "consumo" still becomes "%CONSUMO%" with the same results as today. "50%" becomes "%50!%%", which matches only names that contain the literal "50%". "A_B" becomes "%A!_B%". "hola!" becomes "%HOLA!!%". An empty string still yields "%%" and therefore still matches every non-null name, as the comment promises. A null descripcion still throws NullPointerException, now from inside the helper. The helper is called before the try block, so no connection is opened in that case either. I keep that sentence in the comment and leave null handling as it is.

Nothing else about the method changes. The placeholder count is still one and the ORDER BY CODIGO_REGIMEN is untouched. Rows are still read by position 1 and 2, and the close logic in the finally block stays as it is. buscarTodosListadoRegimenes has no user input and needs nothing. Callers pass a String and get a List<Regimenes> exactly as before. The only difference they see is that results no longer include false positives from wildcard characters, and that locale-sensitive letters now match.

Several comments become false and need rewording. The one above the pattern line describes only upper-casing and wrapping. The binding comment says % and _ still act as wildcards. The file header and the method Javadoc should say that the text is matched literally. The new constant and the helper each get a short Javadoc in the Spanish-style naming the class already uses. The change also needs an import of java.util.Locale.

Some edge cases need thought. The input might already contain "!" next to a wildcard, as in "!%". It becomes "%!!!%%": an escaped "!" followed by an escaped "%", which is correct. Upper-casing with Locale.ENGLISH can lengthen a string, as with "ß" becoming "SS", but escaping runs over the folded string, so that is harmless. Names that contain "!" in the database are matched literally by the "!!" pair. If the view ever returned CHAR-padded names, trailing spaces would still be covered by the trailing "%".

A test should pin down several things. The pattern built for "consumo", "50%", "A_B", "hola!" and the empty string should be exactly the values given above. Under a Turkish default locale, "i" should produce "%I%". Against a small in-memory table holding "50% PAGO" and "500 PAGO", a search for "50%" should return only the first. Tests should also check that a search for plain "pago" still returns both, ordered by code.

@@ -1,7 +1,9 @@
 /*
  * Reads regimes from the CAE_VIW_REGIMENES view over plain JDBC and builds a Regimenes from each
  * row's code and name columns. One method lists every regime. The other keeps only regimes whose
- * name contains the given text, ignoring case. Both order by CODIGO_REGIMEN, take a connection
+ * name contains the given text, ignoring case; the text is matched literally, so % and _ in it
+ * match only themselves, and case is folded the same way whatever the default locale. Both
+ * order by CODIGO_REGIMEN, take a connection
  * from the injected data source, wrap any SQLException in PersistenciaRuntimeException, and close
  * the ResultSet, statement and connection in a finally block.
  */
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -40,6 +43,13 @@
      */
     private static final Logger LOG =
         Logger.getLogger(ListadoRegimenesDAO.class);
+
+    /**
+     * Caracter de escape usado en el patron LIKE de la busqueda por descripcion. Se declara en la
+     * clausula ESCAPE de la consulta y se antepone a cada %, _ o a el mismo dentro del texto
+     * buscado, para que esos caracteres se comparen literalmente.
+     */
+    private static final char CARACTER_ESCAPE = '!';
 
     /**
      * The container injects this from java:/RigDS. Each method takes a new connection from it and
@@ -114,7 +124,9 @@
      *          descripcion a buscar
      * 
      * @return
-     *          El listado de regimenes buscado por descripcion
+     *          El listado de regimenes buscado por descripcion; la descripcion
+     *          se busca de forma literal, sin distinguir mayusculas y sin que
+     *          % o _ actuen como comodines
      *          
      * @throws PersistenciaRuntimeException excepcion de persistencia al
      *                                      consultar el listado
@@ -125,20 +137,22 @@
         PreparedStatement sentencia = null;
         Connection connection = null;
         List<Regimenes> resultado = new ArrayList<Regimenes>();
-        // The input is upper-cased and wrapped in % wildcards so that, with UPPER applied to the
-        // column, the match ignores case. Example: "consumo" becomes "%CONSUMO%". An empty string
-        // matches every non-null name. A null descripcion throws NullPointerException here, before
-        // any connection is opened.
-        String patron = "%" + descripcion.toUpperCase() + "%";
+        // The input is upper-cased with a fixed locale and its LIKE wildcards are escaped before
+        // it is wrapped in % wildcards, so that, with UPPER applied to the column, the match is a
+        // literal substring search that ignores case. Example: "consumo" becomes "%CONSUMO%" and
+        // "50%" becomes "%50!%%". An empty string matches every non-null name. A null descripcion
+        // throws NullPointerException here, before any connection is opened.
+        String patron = construirPatronLiteral(descripcion);
         String sqlConsulta =
             " SELECT CODIGO_REGIMEN,NOMBRE_REGIMEN,IMPORTACION,EXPORTACION FROM CAE_VIW_REGIMENES "
-            + " WHERE UPPER(NOMBRE_REGIMEN) like ?"
+            + " WHERE UPPER(NOMBRE_REGIMEN) like ? ESCAPE '" + CARACTER_ESCAPE + "'"
             + " ORDER BY CODIGO_REGIMEN";
         try {
             connection = this.dataSource.getConnection();
             sentencia = connection.prepareStatement(sqlConsulta);
             // The only placeholder is the LIKE pattern. Binding it keeps the input out of the SQL
-            // text, though % and _ inside it still act as wildcards.
+            // text, and because its %, _ and escape characters are escaped they match only
+            // themselves.
             sentencia.setString(1, patron);
             result = sentencia.executeQuery();
             while (result.next()) {
@@ -180,4 +194,28 @@
         return resultado;
     }
 
+    /**
+     * Arma el patron LIKE para buscar la descripcion como subcadena literal.
+     * @param   descripcion
+     *          descripcion a buscar, no nula
+     *
+     * @return
+     *          la descripcion en mayusculas, con %, _ y el caracter de escape
+     *          escapados, rodeada de %
+     */
+    private static String construirPatronLiteral(String descripcion) {
+        String mayusculas = descripcion.toUpperCase(Locale.ENGLISH);
+        StringBuilder patron = new StringBuilder(mayusculas.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < mayusculas.length(); i++) {
+            char caracter = mayusculas.charAt(i);
+            if (caracter == '%' || caracter == '_' || caracter == CARACTER_ESCAPE) {
+                patron.append(CARACTER_ESCAPE);
+            }
+            patron.append(caracter);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
 }
